A caller that opens one of the SDK's own pages by page type can only get the bare page. To tell the page something, such as which entry the user came from, the caller has to assemble the full page address and escape the values itself, although the model already knows the address.

Let callers attach named query parameters to the page being opened, whether it comes from a url or a page type. Values must arrive intact, existing queries and fragments must survive, and a repeated name must not appear twice. Ready-made schemas, and models without parameters, must give what they give today.

The model settles on a page url in toSchema and hands it to SchemaUtils.buildPageSchema together with the bar flags, the page type and the encode flag. The page url is either the one the caller set or the one pageUrlOf finds for the page type, which is baseUrl plus "page/withdraw" for 9 and the task page otherwise. Nothing the caller gives can be combined with that second kind of url. The Builder passes on url, page type, two bar flags and the encode flag, and none of these carries extra data for the page itself.

That leaves an awkward gap. The point of a page type is that the caller need not know where the page lives, and WithdrawManager uses it that way. As soon as such a caller wants to send along an entry name, it must give up the page type's url, find the base url itself, glue on the path, pick between a question mark and an ampersand, and escape the value. Each of those steps is easy to get wrong, and all of them belong to the place that resolves the page url.

I therefore want the Builder to take parameters by name and value, and toSchema to put them in the page url once it is resolved. Doing it at that point covers both sources of the url with one piece of code. The alternative of adding parameters inside pageUrlOf would only help the page types and leave a caller-supplied url without them. Appending them to the finished schema string would be wrong too: they would then belong to the outer schema and not to the page.

I name the new Builder method setPageParam and have it behave like its neighbours: it returns the same Builder, and a second call with the same name overwrites the first. A LinkedHashMap gives exactly that and keeps the order of first use, so the resulting string is predictable. At build time I copy the map, because otherwise a Builder used again after build would alter a model already handed out. The existing fields are plain values and have no such problem; a shared mutable map would bring it in.

Putting the parameters into the url needs more care than concatenation. A url can have a query already, and the task page's address comes from configuration, so I cannot assume it has none. It can also have a fragment, and anything placed after the hash sign is not part of the query. So I cut off the fragment first, then separate the path from the query, keep the existing pairs, add the new ones and put the fragment back at the end. If an existing pair has the same name as a new parameter, the new one replaces it, since two values for one name leave the page to choose. The comparison is between escaped names, so a name that the url escapes in some unusual way, such as lower-case hex digits, would be kept beside the new one. I accept that.

Take page type 9 with the parameter from set to "my tab". Today the best the Builder can give is the url ending in page/withdraw, with no place for the value. With the new code the page url ends in page/withdraw?from=my%20tab. Now take a caller url ending in task?tab=1&from=home#top with the same parameter. Today it goes into the schema as it stands, with from=home. Afterwards the page url ends in task?tab=1&from=my%20tab#top: tab is untouched, from is replaced and the fragment is still last.

For escaping I use URLEncoder with UTF-8 and turn its plus signs into %20. URLEncoder writes a space as a plus, and a page that reads its query with the usual script function for decoding a component would show that plus literally. A real plus in a value is already %2B by then, so the replacement cannot damage it. This escaping belongs to the page url alone. The needEncode flag concerns the outer schema, and with its default of true the whole page url is escaped once more there, which is right for two nested levels.

With needEncode false the page url goes in as it is, and an ampersand between two parameters would then probably be read as the end of the url by whoever parses the schema. The same holds today for any caller url with several query pairs, so I do not change the flag's meaning or override it. I say so in the comment on the new method instead, so that a caller who combines the two knows what to expect.

A url that is already a schema is still returned before any of this happens. The bar flags have no effect there either, and altering a reward schema from outside could break it, so parameters are ignored in that case and the comments say so. With no parameters the helper returns the page url untouched, without taking it apart and joining it again, so the existing callers, none of which set any, get the same string. What still has to be checked is whether code that later receives the schema compares the page url with a known address as a whole, because a query would then make a difference.

Tests should pin down a page type with one parameter, a url with a query and a fragment, and the replacement of a name already in the url. They should also cover a value containing a space, a plus and an ampersand, a name set twice on the Builder, and a Builder changed after build leaving the first model as it was. Two more cases guard present behaviour: a non-http schema with a parameter comes back unchanged, and a model without parameters gives the same schema as before, including for a url with an odd query such as a trailing question mark.

@@ -1,14 +1,16 @@
 /*
- * Builds the schema string the SDK opens for a page. The Builder collects url, page type, bar
- * flags and the encode flag, with the task page, visible bars and encoding as defaults, and build
- * freezes them into an immutable model. toSchema then either passes a non-http url through
- * unchanged or resolves the page url, taking the config manager's page for the page type when no
- * url was set, and wraps it with SchemaUtils.
+ * Builds the schema string the SDK opens for a page. The Builder collects url, page type, page
+ * parameters, bar flags and the encode flag, with the task page, no parameters, visible bars and
+ * encoding as defaults, and build freezes them into an immutable model. toSchema then either
+ * passes a non-http url through unchanged or resolves the page url, taking the config manager's
+ * page for the page type when no url was set, puts the page parameters into its query, and wraps
+ * it with SchemaUtils.
  */
 package com.bytedance.ug.sdk.luckycat.api.model
 
 import com.bytedance.ug.product.luckycat.impl.config.LuckyCatToBConfigManager
 import com.tt.luckycat.game.SchemaUtils
+import java.net.URLEncoder
 
 /**
  * A page (or schema) for the SDK to open; [toSchema] gives the schema string SchemaOpener opens.
@@ -19,13 +21,14 @@
     val pageType: Int,
     val hideBar: Boolean,
     val hideStatusBar: Boolean,
-    val needEncode: Boolean
+    val needEncode: Boolean,
+    val pageParams: Map<String, String>
 ) {
 
     /**
      * A url that is already a schema (not http(s), e.g. a reward schema) is the schema itself.
-     * Otherwise the page url (the url, else the page of [pageType]) goes into the SDK's page
-     * schema (see SchemaUtils).
+     * Otherwise the page url (the url, else the page of [pageType]), with [pageParams] in its
+     * query, goes into the SDK's page schema (see SchemaUtils).
      */
     fun toSchema(): String {
         if (!url.isNullOrEmpty() && !SchemaUtils.isValidUrl(url)) {
@@ -33,7 +36,8 @@
         }
         // An empty url counts as none, so setUrl("") still gets the page of pageType.
         val pageUrl = if (!url.isNullOrEmpty()) url else pageUrlOf(pageType)
-        return SchemaUtils.buildPageSchema(pageUrl, hideBar, hideStatusBar, pageType, needEncode)
+        val fullUrl = withParams(pageUrl, pageParams)
+        return SchemaUtils.buildPageSchema(fullUrl, hideBar, hideStatusBar, pageType, needEncode)
     }
 
     class Builder {
@@ -42,6 +46,7 @@
         private var hideBar = false
         private var hideStatusBar = false
         private var needEncode = true
+        private val pageParams = LinkedHashMap<String, String>()
 
         /**
          * Each setter returns the same Builder so calls chain; a later call overwrites an earlier
@@ -73,14 +78,50 @@
             return this
         }
 
+        /**
+         * Adds a query parameter to the page url, replacing one the url already has under that
+         * name. Name and value are given unescaped. A url that is already a schema ignores it.
+         * With setNeedEncode(false) the "&" between parameters stands raw inside the schema.
+         */
+        fun setPageParam(name: String, value: String): Builder {
+            pageParams[name] = value
+            return this
+        }
+
         fun build(): SchemaModel {
-            return SchemaModel(url, pageType, hideBar, hideStatusBar, needEncode)
+            // A copy, so that using the Builder further does not change this model.
+            val params = pageParams.toMap()
+            return SchemaModel(url, pageType, hideBar, hideStatusBar, needEncode, params)
         }
     }
 
     companion object {
         const val PAGE_TYPE_TASK = 0
         const val PAGE_TYPE_WITHDRAW = 9
+
+        /**
+         * [pageUrl] with [params] at the end of its query, ahead of any #fragment. A pair of the
+         * url that has the name of a parameter gives way to it; the other pairs stay.
+         */
+        private fun withParams(pageUrl: String, params: Map<String, String>): String {
+            if (params.isEmpty()) {
+                return pageUrl
+            }
+            val encoded = params.entries.associate { encodeParam(it.key) to encodeParam(it.value) }
+            val beforeFragment = pageUrl.substringBefore('#')
+            val fragment = pageUrl.substring(beforeFragment.length)
+            val kept = beforeFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in encoded }
+            val added = encoded.map { "${it.key}=${it.value}" }
+            val query = (kept + added).joinToString("&")
+            return beforeFragment.substringBefore('?') + "?" + query + fragment
+        }
+
+        /** URLEncoder writes a space as "+", which a page may read literally; "%20" is safe. */
+        private fun encodeParam(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
 
         /** The SDK's page of a page type: baseUrl + "page/withdraw" for 9, else the task page. */
         private fun pageUrlOf(pageType: Int): String {
